Once a client pins a renderer to a particular track, or turns a renderer off, the engine has no way to give that renderer back to the player's own adaptive choice. The choice can only be replaced with another fixed choice. The engine also cannot ask what it has pinned: only the track that currently plays can be read, and that lags until the player reports new tracks. Clients need a way to drop a renderer's override and re-enable it. They also need to read, for each renderer, whether it is turned off and which track and representations are fixed.

The class is the engine's view of tracks by renderer. Its writing side is a single method, `override`. With `disable` set, it clears the renderer's selection overrides and disables the renderer. Otherwise it re-enables the renderer and installs a `DefaultTrackSelector.SelectionOverride` for one track group, with either the given representations or all of them. Both branches go through `selector.buildUponParameters()` and end in `selector.setParameters(builder)`. The reading side is `getTrackGroupCount`, `getFormats` and `getSelectedIndex`. The last of these reads the `TrackSelectionArray` handed in through `onTracksChanged`, not the parameters the client asked for.

That leaves two gaps. First, there is no way back to automatic selection. Calling `override(false, r, t, null, ...)` pins every representation of track `t`, but it still fixes the track group. The player can adapt between representations but can never move to another group. The disable branch turns the renderer off. So every path through `override` leaves the renderer under a client decision. A client that wants "let the player decide again" has nothing to call. Second, the engine cannot read back what it asked for. `getSelectedIndex` answers from `selections`, which only changes when the player calls back. Right after `override` it still reports the old track, and it says nothing about whether the renderer is disabled or which representations were pinned.

I want to add a method that hands one renderer back to the player. It is the mirror of the disable branch. That branch calls `clearSelectionOverrides(rendererIndex).setRendererDisabled(rendererIndex, true)`. The new method does the same chain with `false`, then passes the builder to `setParameters`. That reuses the exact builder calls the file already makes, so it stays consistent with how overrides are set. I considered overloading `override` with a third mode, for example a null track index meaning "automatic". But `override` already takes five positional arguments, and callers pass literals like `override(true, ..., null, false)`. Yet another meaning hidden in an argument would be hard to read at the call sites. A separately named `clearOverride(rendererIndex)` says what it does. Users must call it by that name, so the task text may refer to dropping the override while the code names it.

For reading, I add three queries that answer from the selector's current parameters rather than from `selections`. `isRendererDisabled` returns `getParameters().getRendererDisabled(rendererIndex)`. `getOverriddenTrackIndex` returns the override's `groupIndex`, or -1 when there is none. That matches the -1 convention `getSelectedIndex` already uses for "nothing". `getOverriddenRepresentations` returns a copy of the override's `tracks`, or null when there is none. Null matches how `override` itself treats a null representations array, and the copy keeps callers from mutating the parameters' array. Both override queries share a private helper. It looks up `getSelectionOverride(rendererIndex, trackGroups(rendererIndex))`, so the lookup is keyed by the same `TrackGroupArray` that `override` used when setting it.

Now the edge cases. A negative renderer index returns false and -1 or null, without touching the parameters. When there is no mapped track info, or the index is past the renderer count, `trackGroups` returns `TrackGroupArray.EMPTY`. No override can exist under the empty array, because `override` throws for any track index when the group array is empty. So the override lookup yields null there. After `override(true, ...)`, the renderer's overrides are cleared, so it reads as disabled with track -1 and no representations. Calling `clearOverride` on a renderer with no override and not disabled only rebuilds the same parameters.

Here is a concrete example. A client calls `override(false, 0, 1, new int[] {0, 2}, false)`. Today, until the player reports back, `getSelectedIndex(0)` still gives whatever track played before, and nothing else can be asked. With the new lines, `getOverriddenTrackIndex(0)` gives 1, `getOverriddenRepresentations(0)` gives {0, 2}, and `isRendererDisabled(0)` gives false. Then the client calls `clearOverride(0)`. Afterwards the same queries give -1, null and false, and the player is free to pick any group for renderer 0 again.

A second example: `override(true, 2, 0, null, false)` disables renderer 2. Today the only way to turn it back on is `override(false, 2, t, ...)` with some fixed track `t`. With `clearOverride(2)`, the renderer comes back on under automatic selection, and `isRendererDisabled(2)` flips from true to false.

Some comments have to follow. The class comment speaks of "the overrides the client asks for" and should also say they can be read back and dropped. The `override` comment should say that its choice holds until the renderer is handed back. The `onTracksChanged` comment says the new selection makes "the queries above" answer with it. That is no longer true for the new queries, which read the parameters, so it should name `getSelectedIndex` only. No existing method changes behaviour. `override` keeps its checks, its exception text and its two branches. Existing callers that use `getSelectedIndex`, `getFormats`, `override`, `getTrackGroupCount` and `onTracksChanged` keep getting what they get now.

A test should pin down these cases. Override then read back the track and a copy of the representations, and check that mutating the returned array does not change a second read. Disable, then check that the renderer reads as disabled with track -1. Call `clearOverride` after each and check that all three queries return to false, -1 and null. Finally, querying a renderer index beyond the renderer count should not throw.

@@ -10,7 +10,8 @@
 
 /**
  * The engine's view of the tracks, by renderer: each renderer's tracks (track groups), their
- * representations (formats), which track is selected, and the overrides the client asks for.
+ * representations (formats), which track is selected, and the overrides the client asks for. The
+ * overrides can be read back, and dropped again so that the player chooses by itself.
  */
 public final class TrackSelector {
     private final DefaultTrackSelector selector;
@@ -57,9 +58,34 @@
         return selection == null ? -1 : trackGroups(rendererIndex).indexOf(selection.getTrackGroup());
     }
 
+    /** Whether the client has turned the renderer off. */
+    public boolean isRendererDisabled(int rendererIndex) {
+        return rendererIndex >= 0 && selector.getParameters().getRendererDisabled(rendererIndex);
+    }
+
+    /** The track the client has fixed for the renderer, or -1 when the player chooses by itself. */
+    public int getOverriddenTrackIndex(int rendererIndex) {
+        DefaultTrackSelector.SelectionOverride override = selectionOverride(rendererIndex);
+        return override == null ? -1 : override.groupIndex;
+    }
+
+    /** The representations the client has fixed for the renderer, or null when there is no override. */
+    public int[] getOverriddenRepresentations(int rendererIndex) {
+        DefaultTrackSelector.SelectionOverride override = selectionOverride(rendererIndex);
+        return override == null ? null : override.tracks.clone();
+    }
+
+    private DefaultTrackSelector.SelectionOverride selectionOverride(int rendererIndex) {
+        if (rendererIndex < 0) {
+            return null;
+        }
+        return selector.getParameters().getSelectionOverride(rendererIndex, trackGroups(rendererIndex));
+    }
+
     /**
      * Turns the renderer off (disable), or makes it play the given representations of one of its
-     * tracks (null: all of them). A renderer that failed may be chosen again here.
+     * tracks (null: all of them). A renderer that failed may be chosen again here. Either choice
+     * holds until {@link #clearOverride(int)} hands the renderer back to the player.
      */
     public void override(boolean disable, int rendererIndex, int trackIndex, int[] representations,
             boolean disableDueToFailure) {
@@ -84,7 +110,17 @@
         selector.setParameters(builder);
     }
 
-    /** The player's new selection, so that the queries above answer with it. */
+    /**
+     * Hands the renderer back to the player's own choice: drops any track the client fixed for it
+     * and turns it on again if it was turned off.
+     */
+    public void clearOverride(int rendererIndex) {
+        selector.setParameters(selector.buildUponParameters()
+                .clearSelectionOverrides(rendererIndex)
+                .setRendererDisabled(rendererIndex, false));
+    }
+
+    /** The player's new selection, so that {@link #getSelectedIndex(int)} answers with it. */
     public void onTracksChanged(TrackSelectionArray selections) {
         this.selections = selections;
     }
